List rows are sometimes treated as the header when no header view is set. In a staggered grid, the first item is stretched across the full width and can stay stretched after it moves or its row is reused. If an adapter overrides the view types and uses 0 for an item, that row takes the full width of a regular grid and is never filled with data. Only the row that really shows the header view should be stretched or left unbound; every other row should be an ordinary item. Lists with a header must behave as they do now.

The adapter has three places that ask whether a row is the header, and none of them asks it directly. The grid span lookup and onBindViewHolder take view type 0 as the answer, while onViewAttachedToWindow takes layout position 0. Both are stand-ins for the real condition, which is that headerView is set and this row shows it. As long as a header exists and nobody changes the view types, the stand-ins agree with the truth. Without a header they can both be wrong.

The staggered case needs nothing unusual to go wrong. onViewAttachedToWindow returns early only when the layout params are not staggered ones or when the layout position is not 0. With no header, the first data item passes both tests and gets setFullSpan(true). The comment there even admits that the first item is stretched when no header is set, which contradicts the purpose stated at the top of the file: the hooks exist to stretch the header.

The stretch also outlives the position. The flag sits on the layout params of the item view, and RecyclerView keeps those params with the holder when it moves or is reused. The present method only ever sets the flag to true. If the first item's holder is later bound at position 7, the check on position 0 makes the method return, and the old full span is still there. The same happens if a header is set later and pushes that item down to position 1.

The view type case depends on a subclass. The base getItemViewType returns 1 for every row when headerView is null, so the default never trips over it. But the method can be overridden, and AppCategoryAdapterNew and AppSortedAdapter both do so. I still have to check whether either returns 0 for an item. The base class invites it anyway: onCreateViewHolder sends any type to the subclass when no header is set, so a type 0 item row gets created properly. onBindViewHolder then returns early for the same type and the row stays empty.

Take a grid with a span count of 4, no header, and an override that gives position 2 the type 0. Today getSpanSize(2) sees type 0 and returns 4, and onBindViewHolder returns before it reaches items.get(2). With the header test based on headerView, getSpanSize(2) returns 1 and the row is bound with items.get(2) at data position 2. With a header set, position 0 still returns 4 and is still left unbound, while position 3 still binds items.get(2).

For positions I want one small rule: a header view is set and the position is 0. The default getItemViewType already computes exactly that in two steps, so it can use the same rule and return the same 0 or 1 as before. The span lookup and the bind method then ask the rule instead of going through getItemViewType, which a subclass may have redefined for its own purposes. All three share one definition and cannot drift apart again.

For the staggered hook a holder is available, so I prefer to compare holder.itemView with headerView. onCreateViewHolder wraps headerView itself in Holder, which makes the identity check exact. It also avoids relying on the layout position while a header insertion is being laid out, when positions from before and after the change may both be in play. Testing for the Holder class would be weaker, since Holder is public and a subclass is free to use it for its items.

Another way would be to keep the position test and clear the flag for every other row. I decide against that. A subclass may deliberately put a full span on one of its own item views, and a blanket setFullSpan(false) would undo it on each attach. If this class never sets the flag on an item in the first place, there is nothing to clean up, and any span a subclass chooses is left alone.

One limit remains. Once a header is set, onCreateViewHolder has only the view type to go on, so type 0 must mean the header there. An override that wants type 0 for an item can do so only while no header is set. Getting around that would require a different way of signalling the header to subclasses, and that would alter the values they work with. I keep the rule and state it in the comments beside getItemViewType and onCreateViewHolder, where someone writing an override is likely to look.

There are two visible effects to be aware of. A headerless staggered list no longer opens with a wide first item, which is the purpose of the change but will look different on any screen that has one. And a subclass that returns 0 for an item without a header starts receiving bindItemViewHolder calls for that row, at normal width in a grid. Its binding code should be able to handle such a row, probably without trouble, since the row already comes from its own createItemViewHolder; that is worth checking in the overriding adapters.

Tests should pin the headerless side first. With a small subclass that returns 0 for one position, binding that position must reach bindItemViewHolder with the right index and item, and the installed span lookup must return 1 for it. In a staggered layout, attaching the first item must leave isFullSpan false. An item view whose params already have full span set by the subclass must keep it.

The header side needs the opposite checks so that nothing is lost. With a header view set, position 0 must take the whole span count in a grid, the header holder must end up with full span in a staggered layout, and bindItemViewHolder must not be called for it. The item after it must bind data position 0. A last case sets the header only after the first items are laid out in a staggered grid, and verifies that the former first item is not stretched at position 1.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that show a typed list with an optional single header view at
  * adapter position 0. Subclasses create and bind item rows through createItemViewHolder and
  * bindItemViewHolder, while this class maps adapter positions to data positions by subtracting one
- * when a header exists and wraps the header in Holder. View type 0 marks the header and 1 every
- * item, and the grid and staggered-grid hooks use that to stretch the header across the whole row.
+ * when a header exists and wraps the header in Holder. By default view type 0 marks the header and
+ * 1 every item, but subclasses may override the types. A row therefore counts as the header only
+ * when a header view is set and the row shows it; the grid and staggered-grid hooks stretch that
+ * row alone across the whole width.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -70,13 +72,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Subclasses receive these values in createItemViewHolder: 1 for every item, 0 only for
-		// the header.
-		if (headerView == null) {
-			return 1;
-		} else {
-			return position == 0 ? 0 : 1;
-		}
+		// Subclasses receive 1 for every item in createItemViewHolder unless they override this
+		// method. An override must return 0 for the header and may use 0 for an item only while no
+		// header is set.
+		return isHeaderPosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -88,12 +87,11 @@
 
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 			// With a span count of 4, the header at position 0 spans 4 columns and every item
-			// spans 1.
+			// spans 1, whatever view type a subclass gives it.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					int type = getItemViewType(position);
-					return type == 0 ? gridLayoutManager.getSpanCount() : 1;
+					return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
 				}
 			});
 
@@ -102,10 +100,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final int type = getItemViewType(position);
-
-		// The header's content is its own view, so there is nothing to bind.
-		if (type == 0) {
+		// The header's content is its own view, so there is nothing to bind. Every other row is
+		// bound, including an item to which a subclass gives view type 0.
+		if (isHeaderPosition(position)) {
 			return;
 		}
 
@@ -132,7 +129,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 
-		// Any type other than 0, or any type when no header is set, goes to the subclass.
+		// Any type other than 0, or any type when no header is set, goes to the subclass. Only the
+		// type is known here, so with a header set 0 always means the header.
 		if (headerView == null || viewType != 0) {
 			holder = createItemViewHolder(parent, viewType);
 		} else {
@@ -146,15 +144,17 @@
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 
+		// Only the row that shows the header view gets full span. Layout position 0 is no proof of
+		// that: without a header it holds an ordinary item, and a span set on that item would stay
+		// on its layout params after it moves or its holder is reused further down.
+		if (!isHeaderHolder(holder)) {
+			return;
+		}
+
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		// Only the holder at layout position 0 gets full span, which is the header when one is set
-		// and otherwise the first item.
-		if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)
-				|| holder.getLayoutPosition() != 0)
-			return;
-
-		StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-		p.setFullSpan(true);
+		if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
 	}
 
 	public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item);
@@ -176,4 +176,18 @@
 		int position = holder.getLayoutPosition();
 		return headerView != null ? position - 1 : position;
 	}
+
+	/**
+	 * Does not ask getItemViewType, because a subclass may override it and use 0 for an item.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Compares the views, so the answer does not depend on where the holder is laid out.
+	 */
+	private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+		return holder.itemView == headerView;
+	}
 }
